getNetworkState does not describe the connection the device is actually using. If Wi-Fi is up or still connecting while traffic goes over mobile data, it reports Wi-Fi. The offline notice then blames Wi-Fi, and the "Network" value sent with print requests is wrong.

When the mobile generation is computed, it comes from the active network's subtype, which may belong to another network. A missing subtype name can also crash it.

The type of the active network should decide the result. The generation should come from the mobile network being reported. The offline notice should be chosen from a single classification.

Today getNetworkState uses the active network only as a gate and as the source of the mobile subtype. It checks that getActiveNetworkInfo returns something available, then ignores its type. It asks the ConnectivityManager for the Wi-Fi entry and returns NETWORN_WIFI if that entry is CONNECTED or CONNECTING. Only after that does it look at the mobile entry. The comment there says so: a device with both links reports NETWORN_WIFI. The trouble is that "the Wi-Fi entry is connecting" and "the device is on Wi-Fi" are different facts. A phone sitting on LTE while it associates with an access point has an active mobile network and a CONNECTING Wi-Fi entry. The method calls that Wi-Fi.

This has real effects. When the probe fails, the failure branch of isNetSuccess(Context) picks the notice type from this method. The user is told Wi-Fi has no internet ("1") while the traffic that failed went over mobile, where the right notice is "2". The request parameters also carry this code as "Network", so the server receives 1 for a device that is on mobile data.

The second weakness sits in the mobile branch. Once the mobile entry is found connected, the switch runs on networkInfo.getSubtype(), the subtype of the active network, not the mobile entry's. The comment admits it. When the active network is mobile the two agree. When it is not, they can differ: a VPN, or some other type sitting on top of a mobile link. In that case the switch sees a subtype that probably means nothing for telephony, likely NETWORK_TYPE_UNKNOWN. It falls to the default branch, where the mobile entry's subtype name decides between 3G and the generic code. An HSPA+ link under a VPN then comes out as NETWORN_MOBILE (5) instead of NETWORN_3G (3).

The default branch also calls type.equalsIgnoreCase on the value of getSubtypeName() without checking it. NetworkInfo does not promise a non-null subtype name. If it is missing, the whole classification throws inside a broadcast receiver path instead of returning a code.

The fix I want makes the active network's own type the primary answer. If getType() is TYPE_WIFI and its state is CONNECTED or CONNECTING, the result is NETWORN_WIFI. If it is TYPE_MOBILE in those states, the generation comes from that same NetworkInfo's subtype and subtype name. The early exits stay as they are: a missing ConnectivityManager, or a null or unavailable active network, still gives NETWORN_NONE.

I considered returning NETWORN_NONE for every other active type, but that would be a regression. With a VPN up over Wi-Fi, the old method reports Wi-Fi, because the Wi-Fi entry is connected. Reporting "no network" there would make isNetSuccess send the "0" notice to someone whose local link is fine. So for other active types I keep the old fallback order: the Wi-Fi entry first, then the mobile entry. The one change in the fallback is that a connected mobile entry is classified by its own subtype, not the active network's. The same applies if the active network is Wi-Fi or mobile but its own state is neither CONNECTED nor CONNECTING: it falls through to the entry checks, as the old code effectively did.

To avoid repeating the switch, I move the mapping from subtype to generation into a private helper that takes the NetworkInfo to classify. Both the active-mobile path and the fallback path call it, and each passes the info it actually means. The case lists stay exactly as they are: GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G, the UMTS/EVDO/HSPA family and EHRPD give 3G, and LTE gives 4G. The default branch still matches TD-SCDMA, WCDMA and CDMA2000 case-insensitively for 3G, and returns NETWORN_MOBILE otherwise. The only difference in the default branch is that a null name now gives NETWORN_MOBILE instead of an exception.

The CONNECTED-or-CONNECTING test appears four times, twice for the active info and once for each entry, so a small private predicate holds it. It also returns false for a null info, which covers the null checks the old code did on wifiNI and mobileNI. A null state simply does not match either constant, which is what the old nested null check achieved.

The third place is the failure branch of isNetSuccess(Context). It calls getNetworkState up to five times in one if/else-if chain. Every call queries the ConnectivityManager again, and a link that is changing can give a different answer between calls. The notice could then be decided by a mix of readings. Once the classification is supposed to be exact, it should be read once into a local and compared there. The notice strings and extras stay identical. Only the number of reads changes.

Example one: the active network is mobile with an LTE subtype, and the Wi-Fi entry is CONNECTING. Today the Wi-Fi entry check returns 1. If the probe fails, NotificationService gets noNetType "1". With the new lines the active type is TYPE_MOBILE and connected, so the helper sees NETWORK_TYPE_LTE and returns 4, and a failed probe leads to noNetType "2".

Example two: the active network is a VPN whose subtype is probably unknown, Wi-Fi is disconnected, and the mobile entry is connected with subtype HSPAP and name "HSPA+". Today the mobile branch switches on the VPN's subtype, hits default, finds "HSPA+" in none of the three names and returns 5. With the new lines the active type is neither Wi-Fi nor mobile, the Wi-Fi entry fails the predicate, and the mobile entry passes. The helper switches on its own subtype, HSPAP, and returns 3.

Cases that must stay unchanged: plain Wi-Fi as the active network still gives 1, and plain mobile as the active network gives the same generation as before, since its subtype was already the one used. No active network still gives 0. A VPN over Wi-Fi still gives 1 through the fallback. Callers keep the same signature and the same constant values, and NetBroadcastReceiver and CMCCBookingSettingActivity need nothing new. The one behaviour a caller notices is the intended one: the mixed-link cases now report the link in use.

The class comment already says the method classifies the active connection, which is only now true, so it can stay. The method's own documentation should state the rule: active type first, entries as fallback. The comments inside the old body that describe Wi-Fi winning over mobile and the subtype coming from the active network become false and go with that body. The trailing comment before the final return is reworded for the new paths.

A test should stub the ConnectivityManager and check both examples above. It should also check a mobile active network whose subtype name is null with an unlisted subtype, which must give 5 rather than throw. It should check VPN over connected Wi-Fi giving 1, and an unavailable active network giving 0 whatever the entries say. For isNetSuccess, a failed probe on an active mobile network with a connecting Wi-Fi entry should start NotificationService with noNetType "2".

@@ -53,6 +53,9 @@
     public static final int NETWORN_4G = 4;
     public static final int NETWORN_MOBILE = 5;
     /**获取当前网络类型
+     * The type of the active network decides the result when it is Wi-Fi or mobile and connected
+     * or connecting; a mobile result carries the generation of that same network. For any other
+     * active type, such as a VPN, the Wi-Fi entry and then the mobile entry are consulted.
      * @param context 上下文
      * @return 返回网络类型的int值
      */
@@ -67,74 +70,81 @@
         //获取网络信息
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // An active network that exists but is not available is also treated as none.
-        if(networkInfo!=null&&networkInfo.isAvailable()){
-            NetworkInfo.State networkState = null;
-            // WIFI
-            NetworkInfo wifiNI = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi is checked before mobile, so a device with both connected reports
-            // NETWORN_WIFI.
-            if (wifiNI != null) {
-                networkState = wifiNI.getState();
-                if (networkState != null) {
-                    // 判断是否正在使用WIFI网络
-                    if (NetworkInfo.State.CONNECTED == networkState ||NetworkInfo.State.CONNECTING == networkState) {
-                        return NETWORN_WIFI;
-
-                    }
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORN_NONE;
+        }
+
+        // 判断当前实际使用的网络: the active network's own type decides first.
+        int activeType = networkInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI && isConnectedOrConnecting(networkInfo)) {
+            return NETWORN_WIFI;
+        }
+        if (activeType == ConnectivityManager.TYPE_MOBILE && isConnectedOrConnecting(networkInfo)) {
+            return getMobileGeneration(networkInfo);
+        }
+
+        // Other active types, such as a VPN, carry no link type of their own, so the Wi-Fi entry
+        // and then the mobile entry are consulted.
+        NetworkInfo wifiNI = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (isConnectedOrConnecting(wifiNI)) {
+            return NETWORN_WIFI;
+        }
+        NetworkInfo mobileNI = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnectedOrConnecting(mobileNI)) {
+            // The generation comes from the mobile entry itself, not from the active network.
+            return getMobileGeneration(mobileNI);
+        }
+
+        // Reached when neither the active network nor the Wi-Fi or mobile entry is connected or
+        // connecting.
+        return NETWORN_NONE;
+    }
+
+    /**
+     * Maps a mobile network to a generation code from its own subtype. Example: an LTE subtype
+     * returns 4, and HSPA+ returns 3.
+     */
+    private static int getMobileGeneration(NetworkInfo mobileInfo) {
+        switch (mobileInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 2.5G GPRS
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 增强型GPRS
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 2G CDMA
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
+            case TelephonyManager.NETWORK_TYPE_IDEN: // IDEN
+                return NETWORN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:// 3G UMTS
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 移动EVDO
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信EVDO
+            case TelephonyManager.NETWORK_TYPE_HSDPA:// 3G HSDPA
+            case TelephonyManager.NETWORK_TYPE_HSUPA:// 3G HSUPA
+            case TelephonyManager.NETWORK_TYPE_HSPA: // HSPA
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 联通EVDO
+            case TelephonyManager.NETWORK_TYPE_EHRPD:// ehrpd
+            case TelephonyManager.NETWORK_TYPE_HSPAP:// HSPA+
+                return NETWORN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:// 4G LTE
+                return NETWORN_4G;
+            default:
+                // For subtypes not listed, the subtype name decides: TD-SCDMA, WCDMA or CDMA2000
+                // in any letter case give 3G, and anything else, including a missing name, gives
+                // the generic NETWORN_MOBILE.
+                String type = mobileInfo.getSubtypeName();
+                if (type != null && (type.equalsIgnoreCase("TD-SCDMA") || type.equalsIgnoreCase("WCDMA") || type.equalsIgnoreCase("CDMA2000"))) {
+                    return NETWORN_3G;
                 }
-            }
-
-            // Mobile network
-            NetworkInfo mobileNI = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNI != null) {
-                networkState = mobileNI.getState() ;
-                String type = mobileNI.getSubtypeName();
-                if (networkState != null) {
-                    if (NetworkInfo.State.CONNECTED == networkState ||NetworkInfo.State.CONNECTING == networkState) {
-                        // The generation comes from the subtype of the active network, not of the
-                        // mobile entry. Example: an LTE subtype returns 4, and HSPA+ returns 3.
-                        switch (networkInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS: // 2.5G GPRS
-                            case TelephonyManager.NETWORK_TYPE_EDGE: // 增强型GPRS
-                            case TelephonyManager.NETWORK_TYPE_CDMA: // 2G CDMA
-                            case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
-                            case TelephonyManager.NETWORK_TYPE_IDEN: // IDEN
-                                return NETWORN_2G;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:// 3G UMTS
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 移动EVDO
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信EVDO
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:// 3G HSDPA
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:// 3G HSUPA
-                            case TelephonyManager.NETWORK_TYPE_HSPA: // HSPA
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 联通EVDO
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:// ehrpd
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:// HSPA+
-                                return NETWORN_3G;
-                            case TelephonyManager.NETWORK_TYPE_LTE:// 4G LTE
-                                return NETWORN_4G;
-                            default:
-                                // For subtypes not listed, the mobile subtype name decides:
-                                // TD-SCDMA, WCDMA or CDMA2000 in any letter case give 3G, and
-                                // anything else gives the generic NETWORN_MOBILE.
-                                if (type.equalsIgnoreCase("TD-SCDMA") || type.equalsIgnoreCase("WCDMA") || type.equalsIgnoreCase("CDMA2000")) {
-                                    return NETWORN_3G;
-                                }
-                            else
-                                {
-                                return NETWORN_MOBILE;
-                                 }
-                                }
-                    }
-                }
-
-
-
-            }
-        }
-
-        // Reached when there is no usable active network, or when neither the Wi-Fi entry nor the
-        // mobile entry is connected or connecting.
-        return NETWORN_NONE;
+                return NETWORN_MOBILE;
+        }
+    }
+
+    /**
+     * True when the network exists and is connected or connecting.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state;
     }
 
 
@@ -252,15 +262,17 @@
 
                         // The notice type depends on the local link: Wi-Fi without internet gives
                         // "1", any mobile code gives "2", and no link gives "0".
-                        if (NetUtils.getNetworkState(context) == NetUtils.NETWORN_WIFI) {
+                        // The link is read once so that every comparison sees the same state.
+                        int netType = NetUtils.getNetworkState(context);
+                        if (netType == NetUtils.NETWORN_WIFI) {
                             LogUtils.e(TAG, "WIFI不能连接Internet");
                             intent.putExtra("action", "net_notification");
                             intent.putExtra("noNetType", WIFI_NO_INTERNET);
 
-                        } else if (NetUtils.getNetworkState(context) == NetUtils.NETWORN_MOBILE ||
-                                NetUtils.getNetworkState(context) == NetUtils.NETWORN_2G ||
-                                NetUtils.getNetworkState(context) == NetUtils.NETWORN_3G ||
-                                NetUtils.getNetworkState(context) == NetUtils.NETWORN_4G ) {
+                        } else if (netType == NetUtils.NETWORN_MOBILE ||
+                                netType == NetUtils.NETWORN_2G ||
+                                netType == NetUtils.NETWORN_3G ||
+                                netType == NetUtils.NETWORN_4G ) {
                             LogUtils.e(TAG, "手机网络不能连接Internet");
                             intent.putExtra("action", "net_notification");
                             intent.putExtra("noNetType", MOBILE_NO_INTERNET);
